The group-report checks only look at the first entry of a report and only ever cover an account with a single group. Nothing shows that an account which leads one group and merely joined another gets the right leader flag on each entry. Nothing shows that a group the user still belongs to is reported without a leave time. Both should be pinned down by tests.

The list screen reports the user's groups to the backend as a JSON list of GroupControlEntity. Today the creation test parses that list and takes `get(0)` without checking its length. It then checks the tribe id and `is_leader` of that one entry. The report test for a joined group also reads only `get(0)` for `is_leader`. Only after leaving does it look at `out_date`. So a report that listed a stray extra entry would pass unnoticed. So would a report that set a leave time on a group the user is still in. Every scenario also gives the account exactly one group. The per-entry leader flag is therefore never exercised where it could go wrong, for example if the screen computed one flag and stamped it on every entry.

I want two things. In the creation test, the final report must hold exactly one entry, and that entry must have no positive `out_date`. I also want a new case where grp7007 creates one tribe (羽毛球队) and joins another that grp8008 created (吉他社). Both are set up through the tribe services before login, as the existing report test does, so the list's first load finds them. The new case checks that both names appear in the list and that the report holds two entries. Matched by tribe id, the led tribe must carry `is_leader` 1 and the joined tribe `is_leader` 0, and neither may have a positive `out_date`.

The order of entries in the report is not something the test should rely on, so I match each entry by tribe id rather than by index. The second tribe's id comes from scanning `IMServer.TRIBES.keySet()` for the id that is not the first. The keys unbox to long the same way the existing tests read them. For the leave-time check I use `assertFalse(getOut_date() > 0)` rather than equality with zero. The existing comment only says a positive value marks a left group, so "not positive" is the exact counterpart and assumes nothing more about the field. The backend is scripted with `ok(report, "true")` before the list is built, because the list reports on its first resume.

With the present lines, a creation report of `[{tribe_id: T, is_leader: 1, out_date: 1700000000}]` passes, even though the group was never left. With the new lines it fails on the leave-time check. A two-group report that marked both entries `is_leader: 1` has no test to catch it today. With the new case, the entry whose `tribe_id` is the joined tribe must show 0. A report that left one group out fails the size check of 2.

No other test changes. The joined-then-left test already checks `out_date` after an exit, and the quit test concerns the detail screen, not reporting. I add no imports, since List, RecyclerView, JSON, ActivityController and the assertion helpers are all in use already.

@@ -124,10 +124,15 @@
         groups.pause().resume();
         backend.await("Alibc.saveUserGroupInfo");
         assertNotNull(withText(laidOut(groupList), "考研互助群"));
-        GroupControlEntity reported = JSON.parseArray(backend.param("Alibc.saveUserGroupInfo", "groupInfo"), GroupControlEntity.class).get(0);
+        List<GroupControlEntity> reports = JSON.parseArray(backend.param("Alibc.saveUserGroupInfo", "groupInfo"), GroupControlEntity.class);
+        // grp1001 is in no other group, so the report holds this one entry only.
+        assertEquals(1, reports.size());
+        GroupControlEntity reported = reports.get(0);
         assertEquals(tribe.getTribeId(), reported.getTribe_id());
         // is_leader is 1 because grp1001 created the group.
         assertEquals(1, reported.getIs_leader());
+        // A group the user is still in carries no leave time.
+        assertFalse(reported.getOut_date() > 0);
     }
 
     @Test
@@ -174,6 +179,46 @@
     }
 
     @Test
+    public void eachReportedGroupCarriesItsOwnLeaderFlag() {
+        final String report = "Alibc.saveUserGroupInfo";
+        // grp7007 creates one tribe and only joins the other, so the two entries must differ.
+        YWTribeCreationParam own = new YWTribeCreationParam();
+        own.setTribeName("羽毛球队");
+        Im.account("grp7007").getTribeService().createTribe(null, own);
+        long led = IMServer.TRIBES.keySet().iterator().next();
+        YWTribeCreationParam other = new YWTribeCreationParam();
+        other.setTribeName("吉他社");
+        Im.account("grp8008").getTribeService().createTribe(null, other);
+        long joined = 0;
+        for (long id : IMServer.TRIBES.keySet()) {
+            if (id != led) {
+                joined = id;
+            }
+        }
+        Im.account("grp7007").getTribeService().joinTribe(null, joined);
+        Im.logIn("grp7007");
+        backend.ok(report, "true");
+        ActivityController<ImGroupListActivity> groups = Robolectric.buildActivity(ImGroupListActivity.class).setup();
+        backend.await(report);
+        RecyclerView groupList = laidOut((RecyclerView) groups.get().findViewById(R.id.rv_im_group_list));
+        assertNotNull(withText(groupList, "羽毛球队"));
+        assertNotNull(withText(groupList, "吉他社"));
+
+        List<GroupControlEntity> reported = JSON.parseArray(backend.param(report, "groupInfo"), GroupControlEntity.class);
+        assertEquals(2, reported.size());
+        // The order of the entries is not fixed, so each one is matched by its tribe id.
+        for (GroupControlEntity entry : reported) {
+            assertFalse(entry.getOut_date() > 0);
+            if (entry.getTribe_id() == led) {
+                assertEquals(1, entry.getIs_leader());
+            } else {
+                assertEquals(joined, entry.getTribe_id());
+                assertEquals(0, entry.getIs_leader());
+            }
+        }
+    }
+
+    @Test
     public void aQuitThatFailsIsNotToldAsDone() {
         YWTribeCreationParam param = new YWTribeCreationParam();
         param.setTribeName("读书会");
